When a student leaves the class-selection step and comes back to it for the same school, every field shows its prompt again. College, department, major, class and entry year all have to be picked from scratch, with one network round trip per level. The screen already keeps the chosen ids after it closes, but it never shows them, so keeping them does nothing for the student. Reopening the step for the same school should show the earlier picks and let the student continue. Opening it for a different school should still start empty.

Today the four network levels store their chosen ids in static fields: YUANID, XIID, ZHUANYEID and CLASSID. Each confirm handler writes its own id, nulls the ids below it and sets the matching text views back to their prompts. Because the fields are static, they outlive the activity. A new instance, though, starts from the layout's prompt texts. Every gate in onClick compares view text against those prompts, so the surviving ids are never used. The student has to walk the whole chain again, and each level costs a GET request.

The obvious fix is to keep the display names beside the ids and put them back into the views when the screen is built again. The ids alone are not enough. The views need names, and the names only arrive inside the ChooseSchoolBean handed to onSure. So I add static YUANNAME, XINAME, ZHUANYENAME and CLASSNAME, plus YEARTEXT for the entry-year view, which has no id at all.

Restoring blindly would be wrong when the student goes back and picks another school. College ids from one university mean nothing under another. I therefore also keep SCHOOLID, the school the kept picks belong to. When commonInitView has read schoolId from the "schoolid" extra, a new private method compares the two. If they match, it restores the views. If they do not match, or no school id came with the intent, it nulls every kept id and name and records the new school. The views then stay on their prompts, exactly as today.

I considered restoring from the intent instead, with the previous screen passing the picks along. That would put the knowledge in the wrong place. The previous screen never sees these ids, and this class already has static storage for them. I also considered saved instance state. It only covers recreation of the same activity record, not a fresh launch after finish(), which is the case that actually loses the picks. So the static approach fits what the code already does.

The confirm handlers have to keep names and ids in step. The college handler stores YUANNAME next to YUANID and nulls XINAME, ZHUANYENAME and CLASSNAME along with the three lower ids it already clears. The department handler does the same for its own name and the two below it. The major handler clears CLASSNAME. The class handler only stores CLASSNAME. The year handler stores the picked string, suffix and all, in YEARTEXT. This way a higher pick always invalidates the lower kept names, just as it already invalidates the lower views.

Restoring is nested. The department text is set only if the college was restored, and so on down the chain. Each level also requires both its id and its name to be non-null. The handlers clear lower levels together, so the kept chain should normally have no gaps. The nesting still guards against a bean whose getName returned null. In that case a lower level is never shown under a college view that still shows its prompt, and the prompt checks behave as they do now. The entry year is independent of the chain, so it is restored whenever YEARTEXT is set.

Take a student who opens the screen with schoolid "12", picks college "文学院" with id "3", a department, a major, a class and "2022年", then backs out and reopens with "12". Today tv_yuan reads "请选择你的学院" while YUANID still holds "3". Tapping layout_xi shows the toast "请先选择院", and the next button stops at "请选择学院". With the change, tv_yuan reads "文学院" and the lower views show their names. tv_year reads "2022年". The next button sends yuan "3" and year "2022", because substring(0,4) still strips the suffix from the restored text.

If the same student reopens with schoolid "15", the new method sees SCHOOLID "12", clears everything and records "15". All five views keep their prompts. Tapping layout_xi still gives "请先选择院", and no id from school "12" can leak into the request for school "15". Under the present code the old "3" would still sit in YUANID, though the text gate would stop it from being sent.

A null schoolId counts as a mismatch every time, so a launch without the extra never restores anything. Storing null into SCHOOLID keeps the next null launch clearing too. The very first launch in a process finds SCHOOLID null and clears fields that are already null, which costs nothing. A restored year string built from an earlier year list is still valid, since the next button reads only its first four characters. After a new year begins, the list offered on tap may no longer contain the restored year, but that only matters if the student reopens the picker.

Several things stay as they are. The prompt checks in onClick and the request parameters are unchanged. The intent extras sent to StatusStudentPassWordActivity are unchanged as well. A restored college still fires initviewAllXi(YUANID) with the kept id, which is exactly the id the view now names. The comment over the static ids says they are written only in the confirm handlers, which is no longer true, so I reword it to include the clearing on a school change. I also add a note on the new fields. The back button comment stays true, since finish() still leaves the static state alone.

The school screen starts this activity with an intent, so schoolid reaches it the same way as before. The test helper that drives choose(screen, layoutId, position) works on live screens. Such tests probably share static state between screens opened for the same school, and from now on a later screen will show what an earlier one picked. That is the point of the change, but test setup may need to open a different school, or start from a fresh process, wherever it expects prompts.

A test should pin down the following. Picking all five values, finishing, and opening again with the same schoolid restores the five texts and lets the next button start the password screen with the same extras. Opening with a different schoolid shows the prompts, and the next button toasts "请选择学院". Re-picking the college after a restore sets the three lower views back to their prompts. A reopen after that re-pick restores only the college and the year.

@@ -54,13 +54,24 @@
     private int year;
     /**
      * These ids are static, so they are shared by every instance of this screen and keep their
-     * values after it finishes. They are written only in the pickers' confirm handlers and read
-     * when a level is opened or the next button is pressed.
+     * values after it finishes. They are written in the pickers' confirm handlers, read when a
+     * level is opened or the next button is pressed, and cleared when the screen opens for a
+     * different school.
      */
     private static String YUANID;
     private static String CLASSID;
     private static String XIID;
     private static String ZHUANYEID;
+    /**
+     * The shown names of the picks and the school they belong to are kept beside the ids, so a
+     * screen opened again for the same school can show the earlier picks instead of the prompts.
+     */
+    private static String YUANNAME;
+    private static String XINAME;
+    private static String ZHUANYENAME;
+    private static String CLASSNAME;
+    private static String YEARTEXT;
+    private static String SCHOOLID;
 
     @Override
     protected int getCommonLayoutId() {
@@ -92,7 +103,46 @@
         // Formatting the current date with the "yyyy" pattern and parsing it yields the four-digit
         // current year as an int, which is the newest entry year offered.
         year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-
+        restoreLastPicks();
+    }
+
+    /**
+     * Shows the picks kept from an earlier visit when the school is the same one; for any other
+     * school, or when no school id came with the intent, the kept picks are dropped so the views
+     * keep their prompts.
+     */
+    private void restoreLastPicks() {
+        if (schoolId == null || !schoolId.equals(SCHOOLID)){
+            SCHOOLID = schoolId;
+            YUANID = null;
+            XIID = null;
+            ZHUANYEID = null;
+            CLASSID = null;
+            YUANNAME = null;
+            XINAME = null;
+            ZHUANYENAME = null;
+            CLASSNAME = null;
+            YEARTEXT = null;
+            return;
+        }
+        // A lower level is shown only under a restored upper level, so a view never holds a name
+        // while the level above it still shows its prompt.
+        if (YUANID != null && YUANNAME != null){
+            tv_yuan.setText(YUANNAME);
+            if (XIID != null && XINAME != null){
+                tv_xi.setText(XINAME);
+                if (ZHUANYEID != null && ZHUANYENAME != null){
+                    tv_zy.setText(ZHUANYENAME);
+                    if (CLASSID != null && CLASSNAME != null){
+                        tv_class.setText(CLASSNAME);
+                    }
+                }
+            }
+        }
+        // The entry year does not depend on the other levels, so it is restored on its own.
+        if (YEARTEXT != null){
+            tv_year.setText(YEARTEXT);
+        }
     }
 
     @Override
@@ -171,6 +221,7 @@
                         // The picked string, suffix included, is shown as is; the next button
                         // later strips the suffix by taking the first four characters.
                         tv_year.setText(value.toString());
+                        YEARTEXT = value.toString();
                         bDialog.dismiss();
                     }
                 });
@@ -266,15 +317,19 @@
                 public void onSure(BottomChooseModel model) {
                     ChooseSchoolBean schoolBean = (ChooseSchoolBean) model.object;
                     tv_yuan.setText(schoolBean.getName());
-                    // The college id is updated here; department, major and class picks already
-                    // made are cleared back to their prompts.
+                    // The college id and name are updated here; department, major and class picks
+                    // already made are cleared back to their prompts, ids and kept names.
                     YUANID = schoolBean.getId();
+                    YUANNAME = schoolBean.getName();
                     tv_xi.setText("请选择你的系别");
                     tv_zy.setText("请选择你的专业");
                     tv_class.setText("请选择你的班级");
                     XIID = null;
                     ZHUANYEID = null;
                     CLASSID = null;
+                    XINAME = null;
+                    ZHUANYENAME = null;
+                    CLASSNAME = null;
                     bottomDialog.dismiss();
                 }
             });
@@ -327,13 +382,17 @@
                 public void onSure(BottomChooseModel model) {
                     ChooseSchoolBean schoolBean = (ChooseSchoolBean) model.object;
                     tv_xi.setText(schoolBean.getName());
-                    // Picking a department keeps the college but resets major and class, both as
-                    // text and as id, so a stale lower pick cannot pass the next-button checks.
+                    // Picking a department keeps the college but resets major and class, as text,
+                    // as id and as kept name, so a stale lower pick cannot pass the next-button
+                    // checks or be restored later.
                     XIID = schoolBean.getId();
+                    XINAME = schoolBean.getName();
                     tv_zy.setText("请选择你的专业");
                     tv_class.setText("请选择你的班级");
                     ZHUANYEID = null;
                     CLASSID = null;
+                    ZHUANYENAME = null;
+                    CLASSNAME = null;
                     bottomDialog.dismiss();
                 }
             });
@@ -384,8 +443,10 @@
                     tv_zy.setText(schoolBean.getName());
                     // Picking a major resets only the class, the one level below it.
                     ZHUANYEID = schoolBean.getId();
+                    ZHUANYENAME = schoolBean.getName();
                     tv_class.setText("请选择你的班级");
                     CLASSID = null;
+                    CLASSNAME = null;
                     bottomDialog.dismiss();
                 }
             });
@@ -436,6 +497,7 @@
                     // Class is the last network level, so nothing below it is cleared; the entry
                     // year stays independent of these picks.
                     CLASSID = schoolBean.getId();
+                    CLASSNAME = schoolBean.getName();
                     bottomDialog.dismiss();
                 }
             });
